InvoiceData is the payload handed on when invoice status is updated, but nothing checks that its fields agree with each other. A payload can say the invoice is offset while carrying no offset amount. It can carry a non-zero non-deductible amount with no reason at all, an organization id of zero, or a repeat-scope list with empty entries, and it still goes through untouched. Callers also keep re-deriving the same facts, such as treating an unset offset flag as false.

The class should report its own inconsistencies without throwing and answer these common questions itself. What it serializes must not change.

Today the class is a plain bag of fields with getters and setters, and its header comment says so outright: nothing is validated or derived, and callers must keep the fields consistent. Every wrapper field starts as null. The offset flag is a Boolean with three states. The non-deductible amount is a BigDecimal with no rule attached. The organization id is a Long that may be null. The repeat scopes are a list stored by reference exactly as given.

The payload is built field by field from invoice data. One caller sets the offset flag from a boolean column and then sets the offset amount in one of several ways. It sets the transfer-out reason and the non-deductible reason separately from the non-deductible amount. Nothing ties these pieces together, so a mismatch only shows up once the payload reaches whatever consumes it.

That is the gap I want to close. I don't want to make the setters strict. Callers set fields in whatever order suits them, and some of them set the same field more than once. A setter that throws on an intermediate state would break code that works today. What I want instead is a read-only check the caller can run once the payload is complete.

So I add validate(). It returns a list of problem texts and never throws or changes a field. An empty list means the payload looks consistent. I prefer a list over a boolean because it tells the caller what is wrong. I prefer it over throwing on the first problem because the caller sees all the problems at once and decides what to do with them.

The rules I choose are ones the fields themselves make meaningful. First, serialNo must hold non-blank text, since it identifies the invoice. Second, when offsetRequested() is true, offsetAmount must not be null, because an offset invoice without an amount is self-contradictory. Third, a non-zero outAount needs at least one of noDeductionReason or inOutReson. I accept either one because the two fields overlap in meaning and callers set both from different columns. Fourth, a non-null invoiceOrgId must be greater than zero, since a zero or negative id is almost certainly an unset value that slipped through. Fifth, repeatBillsScope must not contain null entries. The list is a multiple choice of scopes, so a null entry cannot mean anything.

I leave several things deliberately unchecked. I don't police the sign of either amount: a negative offset or non-deductible amount can be legitimate for negative invoices, and rejecting it would produce false problems. I don't demand a non-empty scope list when repeats are allowed, because I can't tell from this class whether an empty list means "check nowhere" or "no restriction". Inventing a rule there would be guesswork.

Alongside validate() I add a few derived helpers that callers would otherwise rewrite by hand. offsetRequested() returns true only for Boolean.TRUE, so an unset flag counts as not offset. offsetAmountOrZero() and outAmountOrZero() return BigDecimal.ZERO for an unset amount. hasNonDeductibleAmount() reports a non-null, non-zero outAount using signum, so a negative amount counts as present. hasOutReason() reports whether either reason holds non-blank text. coversRepeatScope(RepeatScope) tells whether a given scope is in the list; it returns false for a null scope or a null list and otherwise relies on the list's contains. validate() is built on these same helpers, so the rules and the helpers can't drift apart.

One constraint shapes the names. The class is serializable and is probably turned into JSON by a bean-based serializer somewhere. A new method named like a getter, such as isOffsetInvoice or getOutAmountOrZero, could show up as an extra property in the serialized form and change what a consumer receives. So none of the new public methods use a get or is prefix. They are either plain names without arguments or methods that take an argument. The existing getters and setters, including the awkward property name allowRepeat, stay exactly as they are.

I don't make a defensive copy of the scope list in the setter. Callers may rely on the list being shared by reference, and the existing comment promises that. The null-entry check loops by index instead of calling contains(null), because some immutable list implementations throw on a null query. The blank check trims the text, so a serial number of spaces counts as missing.

Two examples show the difference. Take a payload with serialNo "A1", isOffset Boolean.TRUE, and offsetAmount never set. Today nothing complains, and getOffsetAmount() simply returns null to whoever reads it. With the new lines, validate() returns a single entry, "offsetAmount is required when isOffset is true", while offsetAmountOrZero() returns BigDecimal.ZERO. The stored field stays null.

Second, take serialNo "A2", outAount 12.50, both reasons null, and invoiceOrgId 0L. Today this goes through silently. Now validate() returns two entries in rule order: "noDeductionReason or inOutReson is required when outAount is not zero" and "invoiceOrgId must be positive when given". If outAount is 0 or null instead, hasNonDeductibleAmount() is false and the reason rule does not fire.

Some comments must change so they stay true. The header no longer can say that nothing is derived. It now names the helpers and validate() and explains that the setters still accept anything. The comment on the offset getter points to offsetRequested() for null handling. The comment on the non-deductible amount notes that the sign is not enforced, even by validate(). The organization id comment states the positivity rule. The scope list comment mentions that null entries are reported. The only import needed is java.util.ArrayList, for the list of problems.

Existing callers keep compiling and behaving as before. Every setter and getter keeps its signature and body, no field default changes, and validate() only runs when someone calls it.

A test should pin each rule both ways. A complete, consistent payload gives an empty list. A blank or whitespace serialNo gives one problem. A TRUE offset without an amount gives one problem, while a FALSE or null offset without one gives none. A non-zero or negative outAount without reasons gives one problem, and the same amount with either reason gives none. An org id of 0 or -1 gives one problem, and null gives none. A scope list with a null at index 1 reports that index. The test should also confirm that coversRepeatScope handles a null list and a null argument, and that the serialized form of a populated payload has the same properties before and after.

@@ -2,14 +2,19 @@
  * Serializable per-invoice payload. It records whether the invoice is offset and by how much, the
  * non-deductible amount and its reason, and the serial number, source, type and owning
  * organization. It also holds a repeat-allowed flag and the list of RepeatScope values within
- * which duplicates are checked. It has only getters and setters, so nothing is validated or
- * derived and callers must keep the fields consistent. The wrapper fields (Boolean, BigDecimal,
+ * which duplicates are checked. Besides getters and setters it offers a few read-only helpers
+ * (offsetRequested, offsetAmountOrZero, outAmountOrZero, hasNonDeductibleAmount, hasOutReason,
+ * coversRepeatScope) and validate(), which lists consistency problems without throwing. The
+ * setters still accept anything, so callers that want a consistent payload call validate() once
+ * it is complete. None of the helpers use getter naming, so the serialized properties stay the
+ * same. The wrapper fields (Boolean, BigDecimal,
  * Long, List) stay null until set, while isAllowRepeat starts as false.
  */
 package kd.fi.er.business.invoicecloud.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.sdk.annotation.SdkDeprecated;
@@ -68,6 +73,7 @@
 
     /**
      * isOffset is a Boolean wrapper, so it has three states: true, false, or null when never set.
+     * Use offsetRequested() to treat an unset flag as false.
      */
     @SdkDeprecated
     public Boolean getIsOffset() {
@@ -79,6 +85,13 @@
         isOffset = offset;
     }
 
+    /**
+     * True only when isOffset is Boolean.TRUE; an unset flag counts as not offset.
+     */
+    public boolean offsetRequested() {
+        return Boolean.TRUE.equals(isOffset);
+    }
+
     @SdkDeprecated
     public BigDecimal getOffsetAmount() {
         return offsetAmount;
@@ -89,6 +102,13 @@
         this.offsetAmount = offsetAmount;
     }
 
+    /**
+     * The offset amount, or BigDecimal.ZERO when it was never set. The stored value is unchanged.
+     */
+    public BigDecimal offsetAmountOrZero() {
+        return offsetAmount == null ? BigDecimal.ZERO : offsetAmount;
+    }
+
     @SdkDeprecated
     public String getInOutReson() {
         return inOutReson;
@@ -110,7 +130,8 @@
     }
 
     /**
-     * The non-deductible input amount; null until set, with no sign or scale enforced here.
+     * The non-deductible input amount; null until set, with no sign or scale enforced here or in
+     * validate(). A non-zero amount needs a reason, see hasOutReason().
      */
     @SdkDeprecated
     public BigDecimal getOutAount() {
@@ -122,6 +143,20 @@
         this.outAount = outAount;
     }
 
+    /**
+     * The non-deductible input amount, or BigDecimal.ZERO when it was never set.
+     */
+    public BigDecimal outAmountOrZero() {
+        return outAount == null ? BigDecimal.ZERO : outAount;
+    }
+
+    /**
+     * True when outAount is set and not zero; a negative amount counts as present.
+     */
+    public boolean hasNonDeductibleAmount() {
+        return outAount != null && outAount.signum() != 0;
+    }
+
     public String getInvoiceFrom() {
         return invoiceFrom;
     }
@@ -139,7 +174,8 @@
     }
 
     /**
-     * Long wrapper: null means no invoice organization was given.
+     * Long wrapper: null means no invoice organization was given. validate() reports a given id
+     * that is zero or negative.
      */
     public Long getInvoiceOrgId() {
         return invoiceOrgId;
@@ -158,6 +194,13 @@
     }
 
     /**
+     * True when at least one of noDeductionReason and inOutReson holds non-blank text.
+     */
+    public boolean hasOutReason() {
+        return !isBlank(noDeductionReason) || !isBlank(inOutReson);
+    }
+
+    /**
      * The getter and setter are isAllowRepeat and setAllowRepeat, so the JavaBean property name is
      * "allowRepeat". The primitive field defaults to false.
      */
@@ -169,7 +212,7 @@
     }
     /**
      * The list is stored by reference as given. It is null until set and may hold several scopes,
-     * since the scope is a multiple choice.
+     * since the scope is a multiple choice. validate() reports null entries.
      */
     public List<RepeatScope> getRepeatBillsScope() {
         return repeatBillsScope;
@@ -178,4 +221,48 @@
         this.repeatBillsScope = repeatBillsScope;
     }
 
+    /**
+     * True when the given scope is among the repeat scopes. A null scope or an unset list gives
+     * false.
+     */
+    public boolean coversRepeatScope(RepeatScope scope) {
+        return scope != null && repeatBillsScope != null && repeatBillsScope.contains(scope);
+    }
+
+    /**
+     * Lists the consistency problems of this payload; an empty list means none were found. It
+     * never throws and changes no field. The rules are: serialNo must hold non-blank text; an
+     * offset invoice (isOffset is true) must carry an offsetAmount; a non-zero outAount must come
+     * with a noDeductionReason or an inOutReson; an invoiceOrgId, when given, must be positive;
+     * repeatBillsScope must not hold null entries. Amounts are not checked for sign, since
+     * negative amounts may be legitimate.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(serialNo)) {
+            problems.add("serialNo is required");
+        }
+        if (offsetRequested() && offsetAmount == null) {
+            problems.add("offsetAmount is required when isOffset is true");
+        }
+        if (hasNonDeductibleAmount() && !hasOutReason()) {
+            problems.add("noDeductionReason or inOutReson is required when outAount is not zero");
+        }
+        if (invoiceOrgId != null && invoiceOrgId <= 0L) {
+            problems.add("invoiceOrgId must be positive when given");
+        }
+        if (repeatBillsScope != null) {
+            for (int i = 0; i < repeatBillsScope.size(); i++) {
+                if (repeatBillsScope.get(i) == null) {
+                    problems.add("repeatBillsScope has a null entry at index " + i);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
